The app ranking screen loads its list exactly once, when it opens. If that request fails, or the server returns an empty array, the loading dialog closes and the user is left with a blank page. There is no message and no way to try again except leaving the screen and coming back. The screen should tell the user that nothing could be loaded and let them reload by tapping. Repeated taps must not stack up duplicate requests or loading dialogs. A list that is already showing must stay as it is.

Today `setupViews` wires the adapter and the title bar, calls `loadRankApps()` once, and then wires the install observer. `loadRankApps` shows the loading dialog and builds the rank URL from `ServerConfig` and the channel. It then hands a `ResponseCallback<JSONArray>` to `RequestManager`. `onFail` does nothing but `dismissLoadingDialog()`. `onSuccess` parses the array into `App` objects and fills the adapter only when `ListUtils.isEmpty(data)` is false. In both cases the dialog is dismissed and the method returns. Nothing else on the page ever calls `loadRankApps` again.

That gives two dead ends. When the network fails, `onFail` closes the dialog and the `ListView` stays empty for good. When the server answers with `[]`, or with something `JsonUtil.parseList` turns into an empty or null list, the `isEmpty` branch is skipped and the adapter keeps zero rows. In both cases the user sees a title bar over white space. There is no hint that anything went wrong, and the only recovery is to press back and open the screen again from the recreation tab.

What I want is a small tappable message that takes the list's place whenever a load finishes and the adapter has nothing to show. It reads differently for a failure and for an empty result, and tapping it runs `loadRankApps()` again. The layout is `activity_game_recommend`, which probably holds only the title and the list. So I build the message in code as a `TextView`. I don't want to touch a layout that other screens may share, and I don't want to invent new resource ids. I add it to the list's parent right next to the list and give it the list's own layout parameters. Because the parameters come from the list, it lands where the list sits whatever kind of layout the parent is. When it shows, the list is set to `GONE`, and the reverse happens when a load starts. That way the two never overlap, and the message cannot cover the title bar.

I also considered `ListView.setEmptyView`. It is tempting because the adapter is already there, but `AdapterView` shows the empty view whenever the adapter reports zero items. That includes the moment right after `setupViews` runs, while the first request is still in flight. The user would see "load failed" behind the loading dialog before anything had actually failed. Managing visibility myself in the two callbacks ties the message to the outcome of a request rather than to the adapter's count alone.

The retry path creates a new problem that the present code never faced, because it only requests once. A user who taps twice quickly, or taps while a slow request is still running, would start overlapping requests. Each would call `showLoadingDialog()` and each would later call `dismissLoadingDialog()`. Out-of-order answers could then fight over the list and the message. So `loadRankApps` gets a boolean that is set when a request starts and cleared at the top of both callbacks. While it is set, further calls return at once. I clear it first thing in each callback so that a later tap works even if something further down the callback misbehaves. `loadRankApps` stays public with the same signature, and its first call from `setupViews` behaves as before: the flag starts false, the message starts hidden, and the dialog is shown.

The message appears only when `gameAdapter.getCount()` is zero after the dialog is dismissed. `AppGameAdapter` is set on a `ListView`, so it is a list adapter and `getCount()` is available. This check matters because `loadRankApps` is public and could later be used as a refresh while rows are already visible. A failed refresh should then leave those rows alone rather than swap them for an error. In `onSuccess` the check comes after the existing fill-and-notify branch. A successful non-empty answer therefore fills the list as today, the count is above zero, and no message appears.

The two texts are plain Chinese literals, in keeping with the file's own comments: "加载失败，点击重试" after a failure and "暂无排行数据，点击刷新" after an empty answer. The file has no string-resource usage of its own to follow. Adding entries to a resource file I am not touching here would spread a one-screen fix across several files.

Here is the first example. The request fails with a timeout. Under the present lines, `onFail` dismisses the dialog and the page is blank with nothing to tap. Under the new lines, the loading flag is cleared, the dialog is dismissed, and the count is 0. The list is hidden and "加载失败，点击重试" is shown. A tap calls `loadRankApps()`, which sees the flag is false, sets it, hides the message, shows the list again (still empty), and shows the dialog. If the second request returns five apps, they get the application product type, the adapter is filled and notified, the count is 5, and the message stays hidden.

The second example is an answer of `[]`. Today `ListUtils.isEmpty(data)` is true, nothing is set, the dialog closes and the page is blank. With the new lines the same branch is skipped, but the count check finds 0 and shows "暂无排行数据，点击刷新". A tap requests again.

For a double tap, the first tap sets the flag and hides the message. Any second click that still reaches the listener finds the flag set and returns without a second dialog or request.

Some things stay untouched: the item click handler, the title setup, the search intent in `onRight2Clicked`, the install observer, and the `onDestroy` cleanup. The URL building and the `setProduct_type` loop are not changed either, so the data the adapter receives is the same as before. Callers only start the activity with a plain `Intent` and pass nothing to it, so they are unaffected.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. `Gravity` centres the text inside the message. `ViewGroup` is needed to reach the list's parent and insert the message beside the list.

A test alongside the existing store test, which already launches this activity from home, should cover several cases. A failing rank request should leave the list hidden and the message visible with the failure text. Clicking the message should issue exactly one new request even when clicked twice in a row. After a successful non-empty response the list should be visible and the message gone. An empty array should show the second text. A failed call made while rows are already displayed should leave the rows and keep the message hidden.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlevel.app.ui.activity.BaseActivity;
 import com.melritix.app.health.base.utils.DeviceUtils;
@@ -44,6 +47,12 @@
 
     private Observer installObserver;
 
+    /** 加载失败或没有数据时显示，点击重新加载 */
+    private TextView retryView;
+
+    /** 是否正在请求排行数据，防止重复请求 */
+    private boolean rankLoading;
+
     private void setupViews() {
         gameAdapter = new AppGameAdapter(this);
         listView.setAdapter(gameAdapter);
@@ -77,6 +86,7 @@
             }
         });
 
+        setupRetryView();
         loadRankApps();
 
         MelritixApplication.getAppInstallNotifier().addObserver(installObserver = new Observer() {
@@ -88,20 +98,58 @@
     }
 
     /**
+     * 列表为空时的提示，放在列表的位置上，点击后重新加载排行
+     */
+    private void setupRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankApps();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(retryView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    private void showRetryView(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideRetryView() {
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      *
-     * 加载热度排行
+     * 加载热度排行，失败或没有数据时显示可点击重试的提示
      */
     public void loadRankApps(){
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        hideRetryView();
         showLoadingDialog();
         String url = UrlBuilder.buildUrl(ServerConfig.getInstance().getRankListUrl(),"", DeviceUtils.getChannel());
         RequestManager.getInstance().request(this, url, new ResponseCallback<JSONArray>() {
             @Override
             public void onFail(String error) {
+                rankLoading = false;
                 dismissLoadingDialog();
+                if (gameAdapter.getCount() == 0) {
+                    showRetryView("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(JSONArray json) {
+                rankLoading = false;
                 List<App> data = JsonUtil.parseList(json.toString(), App.class);
                 if(!ListUtils.isEmpty(data)){
                     for(App app : data){
@@ -112,6 +160,9 @@
                 }
 
                 dismissLoadingDialog();
+                if (gameAdapter.getCount() == 0) {
+                    showRetryView("暂无排行数据，点击刷新");
+                }
             }
         });
     }
